The politics detail screen can ask users to rate an item that no longer needs a rating. A rating prompt prepared for one loaded detail survives the next load, so an item that now has a score shows its score row and still pops up the prompt at the bottom of the list. The prompt should always reflect the most recently loaded detail. The code that handles a loaded detail should also be broken into focused pieces, with the navigation, login and like-enabled decisions each made in one place. Everything else on the screen stays as it is.

The rating prompt lives in the `raise` field. The result handler builds a `RaiseBottomDialog` when a detail qualifies, and the scroll listener shows it once scrolling stops at the bottom of the list. The field is therefore the only link between a loaded detail and a dialog that may appear much later, and it has to describe the detail currently on screen.

Today it does not always do that. The handler assigns `raise` only in the branch where `operationStatus` is "4", the score is below 1 and the current user is the publisher. No other path through the handling of a loaded detail touches the field. The comment on the field says it is null when no rating is due, but that is only true if nothing was pending before.

Take a concrete sequence. The first detail has `operationStatus` 4, score 0 and `userId` "u1", and "u1" is logged in, so `raise` holds a dialog. Before the user reaches the bottom, a second detail arrives with score 3. The present code takes the `data.score > 0` branch and appends `PoliticsAppRaise(3)`, but the old dialog stays in `raise`. When the user then scrolls to the bottom, the prompt opens next to a row that already shows the score.

A second sequence goes wrong in the same way. If the later result carries null data, the adapter is cleared and stays empty, yet the dialog from the first result is still pending. A list with nothing in it then offers a rating for an item it no longer shows. Both cases have one cause: the adapter content is reset for each loaded detail and the pending dialog is not.

The fix belongs next to that reset. Right after `adapter.data.clear()` I set `raise` to null, and the rating step later in the same handler fills it again if the new detail qualifies. In the first sequence, the second detail leaves `raise` null and only the score row remains. In the second sequence, the null data leaves nothing pending. A detail that still qualifies gets a fresh dialog, as it does now.

I considered clearing the field only in the `data.score > 0` branch. That would cover the first sequence, but it would miss null data, a detail whose `operationStatus` has moved away from "4", and a user who has logged out or switched account between loads. I also considered checking the score again in the scroll listener, but the listener has no detail at hand and would need a second copy of the rating rule. A reset per loaded detail covers every case with one assignment.

The handler is hard to follow because it mixes list rows, like state, login lookup and rating in one long body, and this is probably how the missing reset went unnoticed. I split out the parts that have a clear job: `addInteractionRows` for progress and replies, `showLikes` for the like badge, and `addRating` together with `createRatingDialog` for the rating. The copying into `articleItem` and the comment badge stay where they are, because they are short and moving them would not make the handler clearer.

Several decisions are written out twice, and the split is a good moment to give each one home. The like check on `otherFunction` and `support` appears in both the setup code and the result handler, under the misleading name `isGoneCollectionNum`, which is true when likes are enabled. It becomes `isLikeEnabled`. The lookup of the user id, with an empty string when logged out, is repeated in `refresh` and the handler and becomes `loggedInUserId`. The navigation extra with its `CatalogItem` fallback becomes `launchNavigation`.

The two like paths need some care. In `getLike` the badge receives `setArticleItem` before `setLikeNum`, while the logged-out path calls them in the opposite order. I do not know whether `LikeBadgeView` depends on that order, so I keep both sequences as they are. Only the identical `NewsLikePresenter.initLikes` call after them is shared, through `initBadgeLikes`, which passes the same arguments from both places.

The rating rule itself keeps its exact shape. `addRating` first checks `operationStatus` in string form, then keeps the `if` and `else if` pair in the same order. A score below 1 from the publisher prepares the dialog, and otherwise a score above 0 adds a row. Splitting these into two independent conditions would only be equivalent if the score is a whole number, so I leave them as one pair. The "4" becomes the private constant `RATING_STATUS`.

Row order must not move either. The detail itself goes in first, then the progress header with its rows, then the reply header with its rows, and finally the score row if there is one. `addInteractionRows` keeps the in-place `reverse()` on `interactionprocessList`. The detail object is also handed to the adapter as a row, so the adapter may read that list, and a reversed copy could change what it sees.

The dialog callback keeps its behaviour. It clears `raise` for both outcomes, shows the same two messages, and calls `refresh` only on success. After a successful rating, the refreshed detail normally carries a score, so the score row appears and nothing is pending. Because `showPendingRating` also clears the field as soon as it shows the dialog, a dialog still appears at most once per loaded detail.

Nothing changes for callers. The tests use `PoliticsItemDetailActivity` as the screen that opens from the user centre, and the list adapter starts it through `startActivity`; no signature or extra changes for either of them. All the new functions and the constant are private. `launchNavigation` keeps the tolerance for a null intent that the setup code has, and a passed extra that does not implement `ICatalogNav` still fails on the cast.

A test should deliver two results in a row to `getPoliticDetailResult`. The first has `operationStatus` 4, score 0 and the logged-in user as publisher, and the second is the same item with score 3. After scrolling to the bottom, no rating dialog should be showing and the score row should be last. A variant with null data as the second result should also show no dialog. A single qualifying result should still show the dialog once, so that the reset cannot suppress a rating that is really due.

@@ -44,8 +44,9 @@
     var id: Long = -1
     var authorId: String? = ""
     /**
-     * Holds the rating dialog built in getPoliticDetailResult until the list is scrolled to the
-     * bottom; it is null once shown, after a rating callback, or when no rating is due.
+     * Holds the rating dialog prepared for the most recently loaded detail until the list is
+     * scrolled to the bottom. Each loaded detail resets it, so it is null once shown, after a
+     * rating callback, or when that detail has no rating due.
      */
     private var raise: RaiseBottomDialog? = null
     lateinit var refreshLayout: SmartRefreshLayout
@@ -70,14 +71,7 @@
     protected lateinit var shareGridDataUtil: ShareGridDataUtil
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var navigation: ICatalogNav = CatalogItem()
-        if (intent != null) {
-            // Falls back to a plain CatalogItem when no navigation extra was passed; a passed
-            // extra must implement ICatalogNav or the cast throws.
-            if (intent.getParcelableExtra<Parcelable>(NavigateArg) != null) {
-                navigation = intent.getParcelableExtra<Parcelable>(NavigateArg)!! as ICatalogNav
-            }
-        }
+        val navigation = launchNavigation()
         title = ""
         sayLayout = findViewById(R.id.sayLayout)
         refreshLayout = findViewById(R.id.refreshLayout)
@@ -85,11 +79,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only after scrolling stops at the bottom is the pending rating dialog shown;
-                // clearing raise afterwards means it appears once per loaded result.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) if (recyclerView.isSlideToBottom()) if (raise != null) {
-                    raise!!.show()
-                    raise = null
+                // Only after scrolling stops at the bottom is the pending rating dialog shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.isSlideToBottom()) {
+                    showPendingRating()
                 }
             }
         })
@@ -162,14 +154,7 @@
         sharePopWindow.setShareGirdListener(this)
         shareGridDataUtil = SBShareUtils()
         shareGridDataUtil.initBaseShareGridData(this)
-        // True only when server config has otherFunction and its support value is above 0; only
-        // then is the like badge visible.
-        val isGoneCollectionNum = AppFactoryGlobalConfig.getAppServerConfigInfo(this)
-            .otherFunction != null && AppFactoryGlobalConfig
-            .getAppServerConfigInfo(this)
-            .otherFunction
-            .support > 0
-        if (isGoneCollectionNum) {
+        if (isLikeEnabled()) {
             likeBadgeView.visibility = View.VISIBLE
             likeBadgeView.needNewIcon = true
             likeBadgeView.needNewVideoIco = true
@@ -198,11 +183,7 @@
      * and authorId.
      */
     fun refresh() {
-        val info = UserInfo.getUserInfo(this)
-        var userId = ""
-        if (info.isLogin) {
-            userId = info.userid
-        }
+        val userId = loggedInUserId()
         // Passes the activity as listener; the outcome arrives in getPoliticDetailResult or
         // getPoliticDetailError.
         controller!!.getDetail(id, this, userId, authorId)
@@ -222,11 +203,7 @@
                     articleItem.isSupport = support
                     likeBadgeView.setArticleItem(articleItem)
                     likeBadgeView.setLikeNum(articleItem)
-                    NewsLikePresenter.initLikes(
-                        newsLikePresenter.addLikeDataInvoke, likeBadgeView,
-                        likeBadgeView.badgeTextView, articleItem, this@PoliticsItemDetailActivity,
-                        commentType
-                    )
+                    initBadgeLikes()
                 }
             }, likeBadgeView
         )
@@ -255,6 +232,9 @@
         // The list is rebuilt from scratch on each result; with null data the adapter ends up
         // empty.
         adapter.data.clear()
+        // A rating prepared for an earlier result may no longer be due, so it is dropped here and
+        // only prepared again below when this result calls for it.
+        raise = null
         val dlist: MutableList<Any> = ArrayList()
         val data: PoliticsListItem? = result.data
         if (data != null) {
@@ -276,25 +256,7 @@
             articleItem.content = "${data.content}"
             articleItem.url = data.url
             articleItem.logo = data.logo
-            // String form of operationStatus; only "4" triggers the rating logic below.
-            val status = data.operationStatus.toString() + ""
-
-            if (data.interactionprocessList != null && !data.interactionprocessList
-                    .isEmpty()
-            ) {
-                dlist.add(PoliticsProgressHeader())
-                // Reverses the process list in place on the result object before it is added, so
-                // those rows appear in the opposite order to how they arrived.
-                data.interactionprocessList.reverse()
-                dlist.addAll(data.interactionprocessList)
-            }
-
-            if (data.interactionReplyDtoList != null && !data.interactionReplyDtoList
-                    .isEmpty()
-            ) {
-                dlist.add(PoliticsReplyHeader())
-                dlist.addAll(data.interactionReplyDtoList)
-            }
+            addInteractionRows(data, dlist)
 
             articleItem.supportCount = data.praiseCount
             if (articleItem.customColumns != null) {
@@ -312,65 +274,125 @@
             } else {
                 mCommentBadgeView.showBadgeText(false)
             }
-            val info = UserInfo.getUserInfo(this)
-            var userId = ""
-            if (info.isLogin) {
-                userId = info.userid
-            }
-            val isGoneCollectionNum = AppFactoryGlobalConfig.getAppServerConfigInfo(this)
-                .otherFunction != null && AppFactoryGlobalConfig
-                .getAppServerConfigInfo(this)
-                .otherFunction
-                .support > 0
             //点赞数据
-            if (info.isLogin) {
-                if (isGoneCollectionNum) {
-                    getLike()
-                }
-            } else if (isGoneCollectionNum) {
-                likeBadgeView.setLikeNum(articleItem)
-                likeBadgeView.setArticleItem(articleItem)
-                NewsLikePresenter.initLikes(
-                    newsLikePresenter.addLikeDataInvoke, likeBadgeView,
-                    likeBadgeView.badgeTextView, articleItem, this@PoliticsItemDetailActivity,
-                    commentType
-                )
-            }
-            if ("4" == status) {
-                // An unrated item (score below 1) owned by the current user prepares the rating
-                // dialog. When logged out, userId is "", so this matches only an empty publisher
-                // id.
-                if (data.score < 1 && userId == data.userId) {
-                    var navi =
-                        (if (intent.getParcelableExtra<Parcelable>(NavigateArg) != null) intent.getParcelableExtra<Parcelable>(
-                            NavigateArg
-                        )!! else CatalogItem()) as ICatalogNav
-                    raise = RaiseBottomDialog(
-                        this,
-                        data.id.toString() + "",
-                        object : RaiseBottomDialog.RaiseStatusListener {
-                            override fun raiseStatusCall(success: Boolean) {
-                                // Cleared in both outcomes so the scroll listener cannot show a
-                                // used dialog; on success refresh reloads the detail, and the
-                                // saved score then takes the branch below.
-                                raise = null
-                                if (success) {
-                                    ToastUtil.show(this@PoliticsItemDetailActivity, "评价成功")
-                                    refresh()
-                                } else ToastUtil.show(this@PoliticsItemDetailActivity, "评价失败")
-                            }
-                        }, navi
-                    )
-                } else if (data.score > 0) {
-                    // An item that already has a score, e.g. 3, gets a rating row appended after
-                    // any progress and reply rows.
-                    dlist.add(PoliticsAppRaise(data.score))
-                }
-            }
+            showLikes()
+            addRating(data, dlist)
         }
         // Every element added to dlist must implement IPoliticsDetail; the list cast itself does
         // not check its elements.
         adapter.addAll(dlist as MutableList<IPoliticsDetail>)
+    }
+
+    /**
+     * Appends the progress rows and then the reply rows, each group under its own header. A group
+     * without entries gets no header.
+     */
+    private fun addInteractionRows(data: PoliticsListItem, rows: MutableList<Any>) {
+        if (data.interactionprocessList != null && !data.interactionprocessList.isEmpty()) {
+            rows.add(PoliticsProgressHeader())
+            // Reverses the process list in place on the result object before it is added, so
+            // those rows appear in the opposite order to how they arrived.
+            data.interactionprocessList.reverse()
+            rows.addAll(data.interactionprocessList)
+        }
+
+        if (data.interactionReplyDtoList != null && !data.interactionReplyDtoList.isEmpty()) {
+            rows.add(PoliticsReplyHeader())
+            rows.addAll(data.interactionReplyDtoList)
+        }
+    }
+
+    /**
+     * Fills the like badge from articleItem. A logged-in user's support state is fetched first;
+     * without a login the badge is filled directly.
+     */
+    private fun showLikes() {
+        if (!isLikeEnabled()) {
+            return
+        }
+        if (UserInfo.getUserInfo(this).isLogin) {
+            getLike()
+        } else {
+            likeBadgeView.setLikeNum(articleItem)
+            likeBadgeView.setArticleItem(articleItem)
+            initBadgeLikes()
+        }
+    }
+
+    private fun initBadgeLikes() {
+        NewsLikePresenter.initLikes(
+            newsLikePresenter.addLikeDataInvoke, likeBadgeView,
+            likeBadgeView.badgeTextView, articleItem, this, commentType
+        )
+    }
+
+    /**
+     * Either prepares the rating dialog or appends the row with the existing score. Items in any
+     * other status than RATING_STATUS get neither.
+     */
+    private fun addRating(data: PoliticsListItem, rows: MutableList<Any>) {
+        if (RATING_STATUS != data.operationStatus.toString()) {
+            return
+        }
+        // An unrated item (score below 1) owned by the current user prepares the rating dialog.
+        // When logged out, the user id is "", so this matches only an empty publisher id.
+        if (data.score < 1 && loggedInUserId() == data.userId) {
+            raise = createRatingDialog(data.id.toString())
+        } else if (data.score > 0) {
+            rows.add(PoliticsAppRaise(data.score))
+        }
+    }
+
+    private fun createRatingDialog(itemId: String): RaiseBottomDialog {
+        return RaiseBottomDialog(
+            this,
+            itemId,
+            object : RaiseBottomDialog.RaiseStatusListener {
+                override fun raiseStatusCall(success: Boolean) {
+                    // Cleared in both outcomes so the scroll listener cannot show a used dialog;
+                    // on success refresh reloads the detail, which then carries the saved score.
+                    raise = null
+                    if (success) {
+                        ToastUtil.show(this@PoliticsItemDetailActivity, "评价成功")
+                        refresh()
+                    } else ToastUtil.show(this@PoliticsItemDetailActivity, "评价失败")
+                }
+            }, launchNavigation()
+        )
+    }
+
+    /**
+     * Shows the pending rating dialog, if any, and forgets it, so it appears at most once per
+     * loaded detail.
+     */
+    private fun showPendingRating() {
+        raise?.show()
+        raise = null
+    }
+
+    /**
+     * Falls back to a plain CatalogItem when no navigation extra was passed; a passed extra must
+     * implement ICatalogNav or the cast throws.
+     */
+    private fun launchNavigation(): ICatalogNav {
+        val passed = intent?.getParcelableExtra<Parcelable>(NavigateArg) ?: return CatalogItem()
+        return passed as ICatalogNav
+    }
+
+    /**
+     * The id of the logged-in user, or an empty string when logged out.
+     */
+    private fun loggedInUserId(): String {
+        val info = UserInfo.getUserInfo(this)
+        return if (info.isLogin) info.userid else ""
+    }
+
+    /**
+     * True only when server config has otherFunction and its support value is above 0.
+     */
+    private fun isLikeEnabled(): Boolean {
+        val otherFunction = AppFactoryGlobalConfig.getAppServerConfigInfo(this).otherFunction
+        return otherFunction != null && otherFunction.support > 0
     }
 
     override fun finish() {
@@ -512,6 +534,11 @@
             "NavigateArg"
 
         /**
+         * String form of the operationStatus in which an item can be rated or shows its score.
+         */
+        private const val RATING_STATUS = "4"
+
+        /**
          * Delegates with fromUCenter false and an empty authorId.
          */
         @JvmStatic
